The vaccination table page loses its place. When the system recreates it, after a rotation or after reclaiming it in the background, it goes back to the tab it was launched with, so a parent reading the received table can land on the planned one again. A launch index that matches neither tab also leaves the content area without a table.

The page should come back on the tab the user was viewing, and an unknown launch index should open the planned table. Fresh launches with a valid index must behave as they do today.

The page decides its first tab in one line of onCreate: it reads show_index from the intent with a default of 0 and hands that on. savedInstanceState goes to the superclass and is otherwise ignored there. The intent of a recreated activity is the one it was launched with, so every recreation replays the launch choice and whatever the user tapped since then is forgotten.

The tab actually on screen is already tracked. selectPager writes it to currentTabIndex before it swaps the fragment, so the page holds the right answer up to the moment it is destroyed. What is missing is carrying that number over to the next instance. Instance state is the platform's place for this: it covers both a configuration change and a process that is killed and brought back, and it goes away when the user really leaves the page.

The second weakness is in selectPager itself. It records any index that differs from the current one and then switches over 0 and 1 with no default branch, and its comment admits that another value is recorded but shows no fragment. The result is a page with its toggle bar and nothing chosen for content_frame, while currentTabIndex claims a tab that does not exist. Once I start saving that field, I do not want such a value to be saved and replayed on every recreation, so the two problems belong together.

Take a launch with show_index 0 where the user taps the received table and then rotates the device. Under the present lines currentTabIndex is 1 before the rotation, onCreate reads 0 from the intent afterwards, and the planned table appears. With the new lines 1 is saved under current_tab, findFirstTab starts from the intent's 0, replaces it with the saved 1, finds it valid and returns it. The toggle bar and selectPager both receive 1, so the received table comes back.

Now take a launch with show_index 5. Today 5 goes to mToggleBar.setCurrentItem and then to selectPager, which stores 5 and matches no case. With the new lines findFirstTab sees that 5 lies outside the two tabs and returns 0, so the bar gets a position it has and the planned table is shown. I fall back to the planned table because 0 is already the default when show_index is absent, so an unusable request is treated like no request.

I resolve the first tab before initUI rather than correcting it inside selectPager. The same number feeds setCurrentItem and selectPager, and if only selectPager corrected it, the bar could highlight one thing while the content showed another. One decision in onCreate keeps them together. Restoring later, in onRestoreInstanceState, would be worse: the launch tab's fragment would be put up first and then replaced, which is probably a wasted load of the wrong table.

selectPager still needs its own check, because onReselected calls it with a position from the bar. The bar only gets two entries, so a bad position is unlikely, but ignoring one is better than recording it. An unknown position now leaves both the shown fragment and currentTabIndex alone, which means whatever is saved later is a tab that was really shown. Repeating the shown tab still does nothing.

To say what a valid tab is, I want one source for the count. Today the titles are added to the bar one by one in initUI, and the switch separately knows the numbers 0 and 1. I move the title resources into TAB_TITLES, ordered by tab index, build the bar from it and use its length as the bound. The titles and their order stay as they are. The received tab already has MY_ALREADY_VACC_INDEX, so I give the planned one a matching name and use both in the switch instead of bare numbers.

I considered going further and putting the fragment classes in the same table, so that the switch would disappear. That requires a declared type for the class that showFragment accepts, and that method's signature is not settled by anything in this code. Passing the two class literals directly, as now, is certain to keep working. The cost is that a third tab would need a title and a case, which is acceptable with both keyed by named indexes. The argument bundle is identical in both cases, so I build it once before the switch, still with child_id as its key.

Precedence between the two sources matters. The saved tab wins over show_index, because it reflects something the user did after the launch. When the saved state has no current_tab entry, the intent's value is used as the default of getInt, so state written before this change still leads to the launch tab. A first creation has a null bundle and takes the intent path only, so valid fresh launches open where they do now.

One thing remains to be checked on a device. The fragment manager probably restores the previous fragment by itself, and selectPager then shows one again on top of that. That second call already happens today on each recreation, only with the launch tab, so I am not introducing it, and showFragment most likely replaces whatever is in content_frame. It is still worth confirming that only one table is present after a rotation.

Tests should pin down four cases. A launch with index 0, a switch to the received tab and a recreation must end on the received table with the bar on position 1. A launch with index 1, a switch to the planned tab and a recreation must end on the planned table, which proves that the saved value beats the intent in both directions. Launches with 5 and with -1 must open the planned table. A fresh launch with 0 or 1 must open that tab, with the child id still in the fragment's arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's vaccination tables as two tabs, a planned table and a received table, switched
  * by a toggle bar. The child id arrives in the child_id extra and the first tab in show_index;
- * without a child id the activity finishes. Each tab change passes through selectPager, which
+ * without a child id the activity finishes. A recreated activity returns to the tab it was
+ * showing instead of the one in show_index. Each tab change passes through selectPager, which
  * swaps a fragment into content_frame with the child id as its argument.
  */
 package com.evrodor.yeemiao.ui.activity;
@@ -31,7 +32,17 @@
 	ToggleBar mToggleBar;
 
 	private static final String SHOW_INDEX = "show_index";
+	/**
+	 * Instance state key of the tab being shown.
+	 */
+	private static final String STATE_TAB = "current_tab";
+	private static final int MY_PLAN_VACC_INDEX = 0;
 	private static final int MY_ALREADY_VACC_INDEX = 1;
+	/**
+	 * Tab titles, ordered by tab index. Each index also needs a case in selectPager.
+	 */
+	private static final int[] TAB_TITLES = { R.string.my_plan_vacc_table,
+			R.string.my_vacc_table };
 
 	private long childId;
 	/**
@@ -44,7 +55,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vacc_table_layout);
 
-		int defauleTab = getIntent().getIntExtra(SHOW_INDEX, 0);
+		int defauleTab = findFirstTab(savedInstanceState);
 		childId = getIntent().getLongExtra("child_id", -1);
 		// -1 is the default when child_id is absent.
 		if (childId == -1) {
@@ -59,12 +70,35 @@
 		ButterKnife.bind(this);
 
 		List<ToggleBar.Data> datas = new ArrayList<ToggleBar.Data>();
-		datas.add(new ToggleBar.Data(getString(R.string.my_plan_vacc_table)));
-		datas.add(new ToggleBar.Data(getString(R.string.my_vacc_table)));
+		for (int title : TAB_TITLES) {
+			datas.add(new ToggleBar.Data(getString(title)));
+		}
 		mToggleBar.setIndicatorData(datas);
 		mToggleBar.setOnSelectedListener(this);
 		mToggleBar.setCurrentItem(defauleTab);
 		selectPager(defauleTab);
+	}
+
+	/**
+	 * The tab shown before a recreation wins over the one the intent asks for. An index that
+	 * matches no tab opens the planned table.
+	 */
+	private int findFirstTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(SHOW_INDEX, MY_PLAN_VACC_INDEX);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return isTab(tab) ? tab : MY_PLAN_VACC_INDEX;
+	}
+
+	private boolean isTab(int tab) {
+		return tab >= 0 && tab < TAB_TITLES.length;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTabIndex);
 	}
 
 	@OnClick(R.id.back)
@@ -79,24 +113,22 @@
 	}
 
 	private void selectPager(int tab) {
-		// Repeating the shown tab does nothing; a tab other than 0 or 1 is recorded but shows no
-		// fragment.
-		if (currentTabIndex != tab) {
-			currentTabIndex = tab;
-			switch (tab) {
-			case 0:
-				Bundle args1 = new Bundle();
-				args1.putLong("child_id", childId);
-				showFragment(R.id.content_frame, MyPlanVaccFragment.class,
-						args1);
-				break;
-			case 1:
-				Bundle args2 = new Bundle();
-				args2.putLong("child_id", childId);
-				showFragment(R.id.content_frame, MyAlreadyVaccFragment.class,
-						args2);
-				break;
-			}
+		// Repeating the shown tab does nothing, and an unknown tab is ignored so that
+		// currentTabIndex always names the fragment on screen.
+		if (currentTabIndex == tab || !isTab(tab)) {
+			return;
+		}
+		currentTabIndex = tab;
+
+		Bundle args = new Bundle();
+		args.putLong("child_id", childId);
+		switch (tab) {
+		case MY_PLAN_VACC_INDEX:
+			showFragment(R.id.content_frame, MyPlanVaccFragment.class, args);
+			break;
+		case MY_ALREADY_VACC_INDEX:
+			showFragment(R.id.content_frame, MyAlreadyVaccFragment.class, args);
+			break;
 		}
 	}
 
